The news list always downloads every remote picture: article images, video thumbnails and source logos. A reader on a metered connection has no way to ask for a lighter list. The adapter should offer a text-only mode, off by default, that the screen can switch on and off at runtime. In that mode, one-image and three-image entries appear as plain text rows, and video rows keep their player but load no thumbnail. No source logo is fetched; rows show the usual placeholder instead. With the mode off, the list must behave exactly as it does today.

Today the layout choice depends only on the category string. getItemViewType maps "1" to TYPE_IMG1, "2" to TYPE_IMG3, "3" to TYPE_VIDEO, and everything else to TYPE_NOIMG. Once a row type is picked, getView always goes to Glide for its pictures. The one-image branch loads the first piece of imageurl. The three-image branch loads up to three pieces. The video branch loads the whole imageurl string as the thumbnail. Every branch loads entity.sourcelogo with the nodata2 placeholder. Nothing on the adapter lets the caller turn any of this off, so a data-saving or text-only reading mode cannot be built on top of it.

The cleanest lever is the view type, because the adapter already has a layout that shows no article pictures: the text-only row used for "0", "4" and unknown categories. If text-only mode sends categories "1" and "2" to TYPE_NOIMG, their rows are built by the existing NoImageHolder branch. That branch binds the title, source, comments, time and clicks exactly as it does for ordinary text entries. No new layout, holder or view id is needed.

I considered keeping the picture layouts and just loading nothing into the images. That leaves empty boxes of itemWidth by itemHeight in every row, which wastes space and looks broken. Filtering or copying the entries list is also wrong: the refresh and load-more methods mutate or replace that list, and a second copy would drift out of sync. Changing the view type per position is cheap and keeps one list.

Video entries are different. Turning them into text rows would drop the player, and with it the only way to watch the item. So category "3" keeps TYPE_VIDEO in both modes, and setUp still receives videourl and the title. Only the thumbnail and logo loads are skipped. In its place I load a null model into thumbImageView, the same way the one-image branch already clears a reused row. That stops a recycled video row from keeping the previous entry's thumbnail.

Source logos appear in every branch. Only the video and text-only branches can be reached in text-only mode, so those two loads become conditional. When the mode is on, they load a null model with the same nodata2 placeholder. In Glide, a null model with no fallback or error drawable probably ends up showing the placeholder, so the row looks like a logo that has not arrived yet. The one-image and three-image branches need no change, because in this mode their view types are never returned.

The mode is a boolean field that defaults to true, meaning pictures are shown, plus a public setter and a getter. The constructor stays as it is, so existing construction keeps compiling and behaves as before. A setter rather than a constructor argument lets the screen flip the mode while the list is visible. When the value actually changes, the setter calls notifyDataSetChanged. The ListView then asks getItemViewType again for every visible position and rebinds. Calling the setter with the current value does nothing, which avoids a needless redraw.

Recycling stays safe. getViewTypeCount still returns TYPE_COUNT, 4, and every value getItemViewType can return is still between 0 and 3. The ListView hands getView a convertView only from the scrap pile of the position's current type. So a TYPE_NOIMG position always gets a view tagged with NoImageHolder, even right after the mode flips, and the casts in getView keep holding. One behaviour is unchanged on purpose: a null category still throws, because the first comparison still calls category.equals. I only read category once into a local instead of three times.

Take an entry with category "2" and imageurl "a|b|c". Today getItemViewType returns TYPE_IMG3 (1), and getView starts four Glide requests: three pictures and the logo. In text-only mode it returns TYPE_NOIMG (3), the text row is used, and no remote request is made because the logo load has a null model. A category "3" entry returns TYPE_VIDEO (2) in both modes. Today it loads the thumbnail and the logo; in text-only mode it loads neither, but still calls setUp with videourl. A category "0" entry is a text row in both modes and only differs in whether the logo is fetched.

The class comment describes the four layouts as picked purely from the category. I extend it to mention the text-only mode and what it skips. I also add a line to the comment in getItemViewType so the mapping there stays accurate.

A test should pin these down. With the default, getItemViewType returns 0, 1, 2 and 3 for categories "1", "2", "3" and "0". After text-only mode is switched on, it returns 3, 3, 2 and 3. getViewTypeCount stays 4 in both modes. Switching the mode back restores the original mapping. A further check could confirm that setting the same value twice notifies observers only once.

@@ -6,6 +6,8 @@
  * logo. It shows a relative publish time built by getData, unless publishtime equals a fixed
  * marker string, in which case the time view is hidden. The refresh and load-more methods prepend
  * to, append to or replace the backing list and then notify the ListView.
+ * A text-only mode, off by default, shows one-image and three-image entries in the text-only
+ * layout, keeps the video player without its thumbnail, and loads no source logos.
  */
 package com.fenbenia.hundredthousandplus.app.ui.adpater;
 
@@ -62,6 +64,27 @@
         this.entries = entities;
         this.itemWidth = think;
         this.itemHeight = high;
+    }
+
+    /**
+     * When false, the adapter loads no remote pictures: one-image and three-image entries use the
+     * text-only layout, and video rows keep their player but show no thumbnail.
+     */
+    private boolean showImages = true;
+
+    /**
+     * Switches text-only mode off (true) or on (false). The list is redrawn only when the value
+     * changes, so every visible row picks up its new layout.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     /**
@@ -111,10 +134,14 @@
     public int getItemViewType(int position) {
 
         // Categories are compared as strings and must not be null. "0", "4" and any other category
-        // share the text-only layout.
-        return entries.get(position).category.equals("1") ? TYPE_IMG1 :
-                entries.get(position).category.equals("2") ? TYPE_IMG3 :
-                        entries.get(position).category.equals("3") ? TYPE_VIDEO : TYPE_NOIMG;
+        // share the text-only layout. In text-only mode "1" and "2" use it as well.
+        String category = entries.get(position).category;
+        if (!showImages && (category.equals("1") || category.equals("2"))) {
+            return TYPE_NOIMG;
+        }
+        return category.equals("1") ? TYPE_IMG1 :
+                category.equals("2") ? TYPE_IMG3 :
+                        category.equals("3") ? TYPE_VIDEO : TYPE_NOIMG;
 
     }
 
@@ -264,11 +291,18 @@
             videoHolder.video.setUp(entity.videourl,0,entity.title);
             // The whole imageurl string is used as the thumbnail address, without splitting on
             // '|'.
-            Glide.with(context)
-                    .load(entries.get(position).imageurl)
-                    .into(videoHolder.video.thumbImageView);
-
-            Glide.with(context).load(entity.sourcelogo).placeholder(R.drawable.nodata2).into(videoHolder.sourceLogo);
+            // In text-only mode a null model clears the thumbnail and leaves the logo on its
+            // placeholder, so a reused row keeps nothing from the previous entry.
+            if (showImages) {
+                Glide.with(context)
+                        .load(entries.get(position).imageurl)
+                        .into(videoHolder.video.thumbImageView);
+
+                Glide.with(context).load(entity.sourcelogo).placeholder(R.drawable.nodata2).into(videoHolder.sourceLogo);
+            } else {
+                Glide.with(context).load((String) null).into(videoHolder.video.thumbImageView);
+                Glide.with(context).load((String) null).placeholder(R.drawable.nodata2).into(videoHolder.sourceLogo);
+            }
         }
         else if(viewType == TYPE_NOIMG){
 
@@ -300,7 +334,11 @@
                 noImageHolder.time.setVisibility(View.GONE);
 
             noImageHolder.reading.setText(""+entity.clicks);
-            Glide.with(context).load(entity.sourcelogo).placeholder(R.drawable.nodata2).into(noImageHolder.sourceLogo);
+            if (showImages) {
+                Glide.with(context).load(entity.sourcelogo).placeholder(R.drawable.nodata2).into(noImageHolder.sourceLogo);
+            } else {
+                Glide.with(context).load((String) null).placeholder(R.drawable.nodata2).into(noImageHolder.sourceLogo);
+            }
 
         }
 
